The recent PNR list cannot be narrowed. Once a few journeys are saved, the user has to scroll to find one. ArrayAdapter's built-in filter does not help either, because this adapter counts and draws rows from its own list, which that filter never touches.

Typing part of an entry should narrow the list to matching rows. Matching should be case-insensitive and work on the text the row shows, ignoring the CONFIRMED marker. Clearing the text should bring every entry back. Deleting a row while the list is narrowed must still remove it from storage and from the full list.

Today the adapter keeps one reference, `pnrs`, and hands the same list to the `ArrayAdapter` superclass. `getCount` returns `pnrs.size()`, and `getView` reads `pnrs.get(position)`. The delete dialog calls `Util.trashPnr` and then `pnrs.remove(pnr)` before `notifyDataSetChanged`. The caller builds the adapter straight from `Util.getPnrs(getActivity())`, so this list is the saved entries themselves.

The gap is that nothing can narrow the rows. The inherited `getFilter` exists, but `ArrayAdapter`'s filter probably works by swapping its own internal object list for a list of matches. This class ignores that internal list entirely: row count and row content both come from `pnrs`, which the inherited filter never changes. Take two entries, "4521 NDLS - BCT" and "8830 HWH - SBC CONFIRMED". Calling `getFilter().filter("hwh")` still leaves `getCount` at 2 and draws both rows.

Worse, after such a filter the superclass's idea of the items and this class's idea would differ. A later `getItem(0)` from the superclass would then answer from the filtered list, while `getView(0)` draws from the full one.

I want filtering that belongs to this adapter. There are two lists. `allPnrs` is always the list the caller handed in. `pnrs` is what the rows are drawn from: either that same list object or a narrowed copy of it. While no filter text is set, `pnrs` is `allPnrs`, so with no filter the adapter behaves exactly as now. The caller's single line keeps compiling and showing the same rows.

I override `getFilter` to return one lazily created instance of an inner `Filter`. I also override `getItem` so it reads from `pnrs`. That way anything asking the adapter for an item gets the one that is actually drawn at that position.

I considered making the inherited filter work instead, by dropping the `getCount` override and reading rows through `getItem`. That inherited filter matches on `toString` prefixes of words. For these strings that would mean matching against the raw entry, CONFIRMED marker included. The user never sees that marker, because `getView` strips it with `item.replace("CONFIRMED", "")`. Matching on the visible text is the sensible rule, so I write the filter myself.

A small helper produces that visible text, lowercased with the default `Locale`. The filter lowercases and trims the query the same way and keeps every entry whose visible text contains it. With the two sample entries and query "HWH", the visible texts "4521 ndls - bct" and "8830 hwh - sbc " are compared with "hwh". Only the second matches, so `pnrs` becomes a one-element list and `getCount` returns 1. The query "confirmed" matches neither, because the marker is removed before comparing, and that is what I want.

An empty, blank or null constraint sets `values` to null in the results. Publishing then points `pnrs` back at `allPnrs`, rather than at a copy that might go stale.

Threading needs care. `performFiltering` runs off the main thread, while deletion and publishing run on it. I add a private lock object. The filter copies `allPnrs` under that lock and works on the copy, so a concurrent delete cannot disturb the iteration. `publishResults` also takes the lock before swapping `pnrs`.

One race is left. An entry could be deleted after the copy is taken but before the results are published, and the stale match list would then bring the deleted row back. So before publishing, the match list is passed through `retainAll(allPnrs)`, which drops anything no longer present. If an entry was stored twice and one copy was deleted in between, both copies may survive that step. Since the two are identical strings keyed to the same PNR, I accept that.

Deletion changes too, and the old comment about removing from "the same list the row count is read from" stops being true while filtering. Under the lock the dialog now removes the string from `allPnrs`. Only if `pnrs` is a different list object does it remove the string from `pnrs` as well. Without that reference check, the unfiltered case would call `remove` twice on one list and could drop a second, equal entry. The call to `Util.trashPnr` stays first, exactly as it is.

For example, with the "hwh" filter active, deleting "8830 HWH - SBC CONFIRMED" calls `Util.trashPnr` with that string. It removes the string from the caller's list, which the superclass shares, then from the one-element narrowed list, and redraws an empty list. Clearing the filter afterwards shows only "4521 NDLS - BCT".

Nothing else in `getView` has to change. It already reads `pnrs.get(position)`, and the trash listener captures the string, not the position. So a click on a recycled row still targets the entry bound at draw time, even after a refilter reorders things. The header comment needs rewording to mention the filter and the two-list deletion, and the constructor comment gains a sentence saying rows are read from the caller's list while no filter text is set.

The imports grow by `android.widget.Filter` and `java.util.Locale`. `FilterResults` is a nested class of `Filter`, so it needs no import of its own. The unchecked cast of `results.values` back to `ArrayList<String>` is safe because only this filter puts values there, and I suppress the warning on that one method.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the list given to the constructor. A query narrows case-insensitively on visible text, and the CONFIRMED marker never matches. An empty query restores the very list object the caller passed in. Deleting while narrowed removes the entry from both lists exactly once. A deletion that races a pending filter does not reappear when the results are published.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved PNR entries, each a string that may carry a CONFIRMED marker, and lets the
- * user delete one through a confirmation dialog. For each row getView asks Util for stored data
+ * user delete one through a confirmation dialog. The rows can be narrowed through getFilter to the
+ * entries whose shown text contains the typed characters, ignoring case; an empty text shows them
+ * all again. For each row getView asks Util for stored data
  * keyed by the PNR taken from the string. For marked entries that data is a confirmed-seat count;
  * for the rest it is a saved status response whose check time and passenger statuses replace the
- * placeholder text. Deleting removes the entry from Util's storage and from the same list the row
- * count is read from, then redraws.
+ * placeholder text. Deleting removes the entry from Util's storage, from the full list handed in
+ * by the caller and, while a filter is applied, from the narrowed list too, then redraws.
  */
 package railway.ssck.com.railway.adapter;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.ssck.com.railway.R;
 import railway.ssck.com.railway.bo.Passengers;
@@ -29,18 +33,28 @@
 public class RecentPnrAdapter extends ArrayAdapter<String> {
     private Context context;
     private ArrayList<String> pnrs;
+    // The list handed in by the caller; pnrs is either this same list or a narrowed copy of it.
+    private ArrayList<String> allPnrs;
+    private final Object lock = new Object();
+    private Filter pnrFilter;
 
     public RecentPnrAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
         this.context = context;
         // The same list is handed to the superclass, so removals below change what both this class
-        // and ArrayAdapter see.
+        // and ArrayAdapter see. While no filter text is set, the rows are read from it directly.
+        this.allPnrs = objects;
         this.pnrs = objects;
     }
 
     @Override
     public int getCount() {
         return pnrs.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return pnrs.get(position);
     }
 
     @NonNull
@@ -109,9 +123,15 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                             Util.trashPnr(pnr, context);
-                            // Removes the first equal string; the notify call then redraws with
-                            // the shorter list.
-                            pnrs.remove(pnr);
+                            // Removes the first equal string from the full list and, while a
+                            // filter is applied, from the narrowed one too; the notify call then
+                            // redraws with the shorter list.
+                            synchronized (lock) {
+                                allPnrs.remove(pnr);
+                                if (pnrs != allPnrs) {
+                                    pnrs.remove(pnr);
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -120,4 +140,61 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (pnrFilter == null) {
+            pnrFilter = new PnrFilter();
+        }
+        return pnrFilter;
+    }
+
+    // The text a row shows for an entry, without the CONFIRMED marker, lowercased for matching.
+    private static String shownText(String item) {
+        return item.replace("CONFIRMED", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class PnrFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> source;
+            synchronized (lock) {
+                source = new ArrayList<>(allPnrs);
+            }
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : source) {
+                if (shownText(item).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (results.values == null) {
+                    pnrs = allPnrs;
+                } else {
+                    ArrayList<String> matches = (ArrayList<String>) results.values;
+                    // Drops entries deleted while the filter was running.
+                    matches.retainAll(allPnrs);
+                    pnrs = matches;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
